The drag listener for the popup window repeats its position clamping almost word for word. The zoomed and unzoomed cases each hold four near-identical checks, and they differ only in which maximum bounds which axis. This makes it easy to change a bound in one branch and forget the other, or to mix up the swapped limits unnoticed. I want the clamping expressed once, with the zoom state deciding only which limit applies to each axis. Dragging must behave exactly as it does now for every position, limit and zoom state.

During ACTION_MOVE the listener computes the new window position from the raw finger offset and writes it into params.x and params.y. It then runs one of two blocks of four if-statements. With zoomFlag set, y is held between -(maxPopupHeight / 2) and maxPopupHeight / 2, and x is held by the same rule using maxPopupWidth. Without zoomFlag the roles swap, so y is bounded by maxPopupWidth and x by maxPopupHeight. Each block checks the upper bound first and the lower bound second, always against half of one maximum taken with integer division.

The eight checks express one rule four times: keep a value within plus or minus half of a limit. The only thing that depends on zoomFlag is which maximum goes with which axis. Because the rule is spelled out separately for each axis in each branch, it is hard to see that the branches differ only by the swap. A later change to the bound, for example a margin, would need four identical edits. I want the rule in one place and the swap stated as a choice of limits.

My plan is a small private static helper that takes a value and a maximum. It halves the maximum with integer division, applies the upper check and then the lower check in the same order as now, and returns the result. The move case computes the unclamped x and y into locals and reads zoomFlag once. It then picks xLimit as maxPopupWidth when zoomed and maxPopupHeight otherwise, and picks yLimit the opposite way. Finally it assigns the clamped values to params.x and params.y. The updateViewLayout call and the return false stay untouched.

I also considered keeping the if/else and calling the helper inside each branch. That would still leave the swap buried in two pairs of calls, and the duplicated branch structure would survive. Another option was Math.max and Math.min. The current code checks the upper bound before the lower one, which matters when the half limit is negative, so I keep the explicit two-step order to stay exactly equivalent. The helper is static and private, so nothing outside the class can come to depend on it. The public fields and the constructor keep their names, so AppopenService still builds the listener with new AppopenDragTouchListener(this) as it does today.

The types need a check. The current code assigns service.maxPopupHeight / 2 straight into the int params.y, so the maxima must be int or a narrower integral type. Passing them to an int parameter is therefore safe, and the ternary between the two maxima also yields an int. The cast of the double sum to int stays as it is, still truncating toward zero, so the field comment about dropping the fraction remains true. Reading zoomFlag and the maxima once per move instead of several times changes nothing for a single-threaded touch handler. The unclamped position is no longer written into params before being clamped. Nothing observes that intermediate value, because params is only read after the clamping.

Here is a worked example. Take maxPopupHeight 1001, maxPopupWidth 600, and a move whose unclamped result is x = 700, y = -400. Without zoomFlag, today's code bounds x by maxPopupHeight / 2 = 500, giving 500, and bounds y by maxPopupWidth / 2 = 300, giving -300. The new code picks xLimit = 1001 and yLimit = 600, and the helper returns 500 and -300. With zoomFlag, both versions bound x by 300 and y by 500, giving x = 300 and y = -400.

For the edge case of an odd maximum, 1001 / 2 is 500 in both versions, so the range stays -500..500 as the existing comment says. A position exactly on a bound passes through unchanged, because both checks are strict comparisons in both versions.

A test should drive ACTION_DOWN and ACTION_MOVE with both values of zoomFlag and confirm that each axis uses the correct maximum. It should cover positions above, below and inside the range, and include an odd maximum. It can also call the helper directly with a negative maximum to pin down the upper-then-lower ordering.

@@ -45,42 +45,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: a window at x=100 touched down at rawX=500 and moved to rawX=560 gives
                 // x = 560 - 500 + 100 = 160.
-                params.x = (int) ((double) event.getRawX() - startRawX + initialX);
-                params.y = (int) ((double) event.getRawY() - startRawY + initialY);
+                int newX = (int) ((double) event.getRawX() - startRawX + initialX);
+                int newY = (int) ((double) event.getRawY() - startRawY + initialY);
 
                 // Each axis is held within plus or minus half of one max value, using integer
-                // division. With zoomFlag, y uses maxPopupHeight and x uses maxPopupWidth.
-                // Example: maxPopupHeight 1001 limits y to -500..500.
-                if (service.zoomFlag) {
-
-                    if (params.y > service.maxPopupHeight / 2) {
-                        params.y = service.maxPopupHeight / 2;
-                    }
-                    if (params.y < -(service.maxPopupHeight / 2)) {
-                        params.y = -(service.maxPopupHeight / 2);
-                    }
-                    if (params.x > service.maxPopupWidth / 2) {
-                        params.x = service.maxPopupWidth / 2;
-                    }
-                    if (params.x < -(service.maxPopupWidth / 2)) {
-                        params.x = -(service.maxPopupWidth / 2);
-                    }
-                } else {
-                    // Without zoomFlag the two limits swap: y is bounded by maxPopupWidth and x by
-                    // maxPopupHeight.
-                    if (params.y > service.maxPopupWidth / 2) {
-                        params.y = service.maxPopupWidth / 2;
-                    }
-                    if (params.y < -(service.maxPopupWidth / 2)) {
-                        params.y = -(service.maxPopupWidth / 2);
-                    }
-                    if (params.x > service.maxPopupHeight / 2) {
-                        params.x = service.maxPopupHeight / 2;
-                    }
-                    if (params.x < -(service.maxPopupHeight / 2)) {
-                        params.x = -(service.maxPopupHeight / 2);
-                    }
-                }
+                // division. With zoomFlag, y uses maxPopupHeight and x uses maxPopupWidth;
+                // without it the two limits swap.
+                // Example: maxPopupHeight 1001 limits y to -500..500 when zoomed.
+                boolean zoomed = service.zoomFlag;
+                int xLimit = zoomed ? service.maxPopupWidth : service.maxPopupHeight;
+                int yLimit = zoomed ? service.maxPopupHeight : service.maxPopupWidth;
+                params.x = clampToHalf(newX, xLimit);
+                params.y = clampToHalf(newY, yLimit);
 
                 // The shared params object already holds the new position; this call makes the
                 // window manager lay the window out again.
@@ -91,4 +67,19 @@
         // after this listener.
         return false;
     }
+
+    /**
+     * Holds value within plus or minus half of max, halving with integer division. The upper
+     * bound is applied before the lower one.
+     */
+    private static int clampToHalf(int value, int max) {
+        int half = max / 2;
+        if (value > half) {
+            value = half;
+        }
+        if (value < -half) {
+            value = -half;
+        }
+        return value;
+    }
 }
